The resources value exposed by ResourceUtils is fixed at whatever Resources object the application context hands out first. If the Application later supplies a different one, for example after a language, font scale or orientation change, callers of resources keep the old object, while display metrics, strings and drawables already come from the new one. Resource identifiers are also looked up in the old object. All of these should reflect the Resources the application context currently has, so that one screen never mixes two configurations. Behaviour when no context can be found must stay as it is.

The resources getter stores the first Resources it obtains in appResource and returns that same object from then on. Nothing in the getter compares it with what the context would return now, and once the field is set the context is not consulted again. The displayMetrics getter directly below does the opposite: it goes through context!!.resources on every access. Two neighbouring properties therefore answer the same question from two possibly different objects.

In the ordinary case this does no harm, because Android usually updates the Resources object of an application context in place when the configuration changes. It goes wrong when the Application overrides getResources, typically to apply its own locale, font scale or density, and returns a new object after a change. The context then has new Resources, and appResource still points at the old one until the process ends.

A concrete case makes the split visible. Suppose the Application first returns a Resources whose metrics are 1080 by 2400, something reads resources, and after a rotation the Application returns another object with metrics of 2400 by 1080. With the present lines, resources!!.displayMetrics.widthPixels gives 1080 while displayMetrics.widthPixels gives 2400. When both properties ask the context each time, both expressions give 2400.

The identifier helper has the same weakness, since it calls getIdentifier on the cached object. getString and getDrawable, on the other hand, reach the Resources through the context. An id could thus be looked up in one object and the content loaded from another. When both share the same resource table that is harmless, but an Application that swaps in Resources backed by different assets could get 0, or an id that does not belong to the object that later loads it.

The cause is only the cache, so the cure is to drop appResource and let the getter return context!!.resources. I could keep the field and refresh it when the configuration changes, but that needs a callback registered on the context and a guarantee that it runs before the first reader. I could also compare the stored object with the current one on each access, but that already requires fetching the current one, at which point the stored copy has no use left. Asking a context for its Resources is cheap, so I see no cost that justifies keeping a second copy.

I also want the other readers to go through the property instead of each spelling out its own path to the Resources. displayMetrics, getString and getDrawable are correct today, but the mismatch exists precisely because there are two routes. With one route, whoever touches the resources getter next changes all readers together. For getString this gives the same text as before, because Context.getString itself delegates to the context's Resources with the same id and format arguments.

The missing-context case needs care, because the members do not agree on it. resources, displayMetrics and getString all throw through !!, whereas getDrawable uses safe calls and returns null. If getDrawable simply read the property, it would start throwing where it returns null now. So it first takes the context, returns null if there is none, and only then reads resources. For a call with no context available, getDrawable gives null both under the present lines and under the new ones, and resources throws in both.

The declared types stay as they are. resources remains Resources?, although its getter never deliberately returns null, because callers may already use ?. or !! on it, and tightening the type would be a separate decision. getDrawable keeps its nullable result and still passes the theme of the application context. I am not trying to rebuild that theme for a swapped Resources; drawables that depend on theme attributes follow whatever theme the context supplies, exactly as they do now.

What a caller can notice is that two reads of resources may return different objects if the Application has replaced its Resources in between. That is the purpose of the fix. Code that keeps the returned object in a field of its own will still hold an old one, and this file cannot help with that, so the comment on the property should advise against holding on to it. On an app whose Application never replaces its Resources, every read returns the same object as before.

The header comment says that resources is cached on first use, which becomes false, so it has to describe the new rule: the application context and the package name are cached, and the Resources are not. The package name can safely stay cached, as it does not change while the process runs. The comment in identifier should also mention that the lookup uses the current Resources, since that is what ties its result to the strings and drawables loaded afterwards.

A test should use an Application whose getResources can be switched between two objects with different metrics and different strings. It should read resources once, switch, and then check that resources returns the second object, that resources!!.displayMetrics and displayMetrics agree, and that getString returns the second object's text. The first read matters, because without it the present code has nothing cached and would pass. A separate check with no context available should pin that getDrawable returns null while resources throws, so that sharing one route does not blur that difference.

@@ -1,9 +1,10 @@
 /*
  * Gives app-wide access to the application Context and to values derived from it, without a
  * Context being passed in. context lazily finds the current Application through reflection on
- * ActivityThread and caches its application context. resources and the package name are cached on
- * first use, while display metrics are read again on each access. Members that use !! throw if no
- * context could be found.
+ * ActivityThread and caches its application context. The package name is cached on first use as
+ * well. resources is not cached: it is asked of the context on each access, and display metrics,
+ * strings, identifiers and drawables are all read through it, so they follow the Resources the
+ * application context currently has. Members that use !! throw if no context could be found.
  */
 package com.lorvevan.basemodule.utils
 
@@ -31,17 +32,16 @@
                 }
                 return appContext
             }
-        private var appResource: Resources? = null
         val resources: Resources?
             get() {
-                if (appResource == null) {
-                    appResource = context!!.resources
-                }
-                return appResource
+                // Not cached on purpose: an Application may override getResources() and return
+                // another object after a configuration change. Callers should not hold on to the
+                // result for the same reason.
+                return context!!.resources
             }
         val displayMetrics: DisplayMetrics
             get() {
-                return context!!.resources.displayMetrics
+                return resources!!.displayMetrics
             }
         val height: Int
             get() {
@@ -58,7 +58,7 @@
         }
 
         fun getString(resId: Int, vararg formatArgs: Any?): String {
-            return context!!.getString(resId, *formatArgs)
+            return resources!!.getString(resId, *formatArgs)
         }
 
         /**
@@ -68,6 +68,7 @@
          * @return 资源标识
          */
         private fun identifier(name: String, defType: String): Int {
+            // The lookup uses the current resources, the same ones getString and getDrawable read.
             // getIdentifier returns 0 when no resource matches the name and type.
             return resources!!.getIdentifier(name, defType, packageName())
         }
@@ -91,9 +92,10 @@
          * @return Drawable
          */
         fun getDrawable(resId: Int): Drawable? {
-            val context = context
-            val resources = context?.resources
-            return resources?.getDrawable(resId, context?.theme)
+            // The resources getter throws without a context, while this function returns null, so
+            // the context is checked first.
+            val context = context ?: return null
+            return resources?.getDrawable(resId, context.theme)
         }
     }
 
